An order refresh message that arrives while the music dialog is closed is reported as handled and then forgotten, so the first tab can open on an out-of-date order list. While the dialog is open the opposite happens: every message reloads the first tab, even when several arrive almost together. A refresh missed while closed should take place at the next opening. A burst while open should cause an immediate reload and at most one more every half second, with the last request always honoured. Messages must still count as handled, and destroying the dialog should discard outstanding refreshes.

The refresh branch of handleMessage4 has two outcomes today. If isPanelOpen() is false it returns true and does nothing else. If the panel is open it calls musicTabViewDelegate.refreshFirstTab() immediately and returns true. Neither path records anything, so the dialog knows nothing about requests it skipped or about a reload it started a moment ago.

The closed case is the more serious one. Returning true tells the sender that the message is dealt with, so nobody has a reason to send it again. MusicComponentDelegate passes its messages to this dialog through handleMessage4 and keeps the result, which means the dialog is the right place to remember the request. When the panel opens again, onDialogShown calls musicUIStyleDelegate.onPanelShown() and musicTabViewDelegate.resetToFirstTab(), and neither call receives any hint that the order list changed in the meantime.

The open case has the reverse problem. Order changes probably come in clusters when several viewers request songs, and each message starts its own reload of the first tab. If a reload fetches the list from a server, which is likely, most of that work is replaced by the next reload before anyone reads it.

Both problems come from treating a request as an action to run now or never. I want to treat it as a debt instead: a request sets a flag saying a refresh is owed, and the flag is cleared only when a refresh actually starts or the dialog is destroyed. A closed panel and a recent reload then become two reasons to wait, and the same flag serves both.

I put this in a private inner class, OrderRefreshScheduler, with two booleans, refreshOwed and intervalRunning, and a Handler on the main looper. Loose fields on the dialog would also work, but the rules for showing, closing, destroying and receiving a message would then be scattered over five methods that already do other things. With the class, each of those methods gains a single call, and the rules can be read in one place.

For a burst I considered delaying every refresh until the messages stop. That is shorter to write, but it makes a lone message slower than it is today, and a steady stream could postpone the reload indefinitely. Running the first request at once and holding later ones until ORDER_REFRESH_INTERVAL_MS has passed avoids both. I choose 500 ms because it is short enough for the list to still feel live and long enough to absorb a cluster. It is a judgement and sits in one constant, so it is easy to tune.

Take three refresh messages at 0, 100 and 200 ms with the panel open. Under the present lines refreshFirstTab() runs three times, at each of those moments. Under the new ones it runs at 0 ms and starts the interval. The messages at 100 and 200 ms only leave refreshOwed true, and one more refresh runs at about 500 ms. A single message at 0 ms still refreshes immediately, and when its interval ends nothing is owed, so nothing further happens.

Now take two messages that arrive while the panel is closed, followed by an opening. Today both return true and the opening only resets to the first tab. With the scheduler both still return true, refreshOwed stays set, and onDialogShown runs one refresh after resetToFirstTab(). The order matters: the reset comes first, so the reload applies to the tab the user lands on.

The two cases meet when the panel closes in the middle of an interval. Suppose messages arrive at 0 and 100 ms and the user closes at 300 ms. onPanelClosed() removes the pending callback and ends the interval but leaves refreshOwed alone, so the request from 100 ms is honoured at the next opening. Clearing intervalRunning there is necessary, because with its callback removed nothing else would reset it, and every later refresh would be blocked.

The shown and dismissed callbacks probably arrive slightly after the dialog itself changes state, since the platform posts them. The interval callback therefore checks isPanelOpen() before it refreshes, and otherwise leaves the debt in place. In the same gap on opening, a message can refresh straight away; onPanelShown() then finds either nothing owed or an interval still running, and does not start a second overlapping reload.

Inside refreshIfOwed() both flags are updated and the callback is posted before refreshFirstTab() is called. If the reload ever led to another refresh message synchronously, that message would find the interval running and wait, instead of calling back into the reload.

Teardown needs its own rule. onDestroy2 and destroy both call hidePanel(), and that alone would leave an owed refresh set and might leave a callback queued that still refers to the dialog. Both methods therefore call release() after hidePanel(), which cancels the callback and discards the debt. Calling it twice is harmless, and so is a dismissed callback that arrives later, because it only repeats the cancelling. A request after that point finds the panel closed and posts nothing.

Two assumptions still have to be checked. The flags have no locking, which is safe only if handleMessage4 runs on the main thread; that is probably so, because the same method shows the dialog. I also need to check whether resetToFirstTab() already reloads the list on some openings. If it does, an opening with an owed refresh loads twice, which costs one redundant reload at most and never shows older data. An opening with nothing owed behaves as it does now.

Tests should use a controllable main looper and count the calls to refreshFirstTab(). They should pin down one call for a lone message, two calls for three messages within the interval, none while closed, and exactly one at the next opening however many were missed. They should also cover closing during an interval and then reopening, and destroying with a refresh outstanding, after which advancing the clock must produce no call. In every one of these cases handleMessage4 must return true for the refresh message.

@@ -4,11 +4,14 @@
  * both panels to it. show builds the dialog on first call, then refreshes the panels' theme and
  * night mode. The shown and dismissed callbacks drive the panels' lifecycle. Under the old dialog
  * manager, the dialog pending when this one opened is held weakly and shown again after dismissal.
- * Messages route to hide, show or first-tab refresh.
+ * Messages route to hide, show or first-tab refresh. Refresh requests that arrive close together are
+ * merged, and one that arrives while the dialog is closed is carried out at the next opening.
  */
 package com.zaltatro.dorvatia.allinone.watch.music.dialog
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
     delegateManager: DelegateManager
 ) : DialogMediaDelegate(activity, liveRoom), MessageHandler {
 
+    private companion object {
+        /** Shortest time between two order refreshes while the panel stays open. */
+        const val ORDER_REFRESH_INTERVAL_MS = 500L
+    }
+
     val musicCallback = iMusicCallback
 
     /**
@@ -55,6 +63,9 @@
     }
     val delegateManager: DelegateManager = delegateManager
 
+    /** Every order refresh of the first tab goes through here, never directly to the tab view. */
+    private val orderRefresh = OrderRefreshScheduler()
+
     override fun isRoundedDialog(): Boolean {
         return true
     }
@@ -65,11 +76,13 @@
 
     override fun onDestroy2() {
         hidePanel()
+        orderRefresh.release()
     }
 
     override fun destroy() {
         super.destroy()
         hidePanel()
+        orderRefresh.release()
     }
 
     private var contentView: View? = null
@@ -103,6 +116,7 @@
         super.onDialogDismissed()
         musicUIStyleDelegate.onResume()
         musicTabViewDelegate.pauseTabs()
+        orderRefresh.onPanelClosed()
         if (!DialogManagerProxy.isUsingNewManager()) {
             // re-show the dialog that was pending when this one opened
             activity7.runOnUiThread {
@@ -130,6 +144,8 @@
         }
         musicUIStyleDelegate.onPanelShown()
         musicTabViewDelegate.resetToFirstTab()
+        // After the reset, so that an owed refresh applies to the tab the user lands on.
+        orderRefresh.onPanelShown()
     }
 
     override fun isDesignDialog(): Boolean {
@@ -151,14 +167,67 @@
                 return true
             }
             MusicComponentDelegate.getRefreshOrderWhat() -> {
-                // While the panel is closed the refresh is skipped, yet the message still counts
-                // as handled.
-                if (!isPanelOpen()) return true
-                musicTabViewDelegate.refreshFirstTab()
+                // Counts as handled even when the refresh has to wait for the interval to end or
+                // for the panel to open.
+                orderRefresh.request()
                 return true
             }
         }
         // Any other message code returns false.
         return false
     }
+
+    /**
+     * Decides when an order refresh request reaches the first tab. A request made while the panel
+     * is open runs at once, unless another refresh ran within ORDER_REFRESH_INTERVAL_MS; it then
+     * waits for the interval to end, together with any others that arrive meanwhile. A request
+     * that finds the panel closed, or is still waiting when the panel closes, is kept for the next
+     * opening. Used on the main thread only, so the flags need no locking.
+     */
+    private inner class OrderRefreshScheduler {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** True while a request has arrived that no refresh has covered yet. */
+        private var refreshOwed = false
+
+        /** True from a refresh until the interval after it ends or the panel closes. */
+        private var intervalRunning = false
+
+        private val onIntervalEnd = Runnable {
+            intervalRunning = false
+            // The panel may already be closed while its dismissed callback is still on the way.
+            if (isPanelOpen()) refreshIfOwed()
+        }
+
+        fun request() {
+            refreshOwed = true
+            if (isPanelOpen()) refreshIfOwed()
+        }
+
+        fun onPanelShown() {
+            refreshIfOwed()
+        }
+
+        /** Stops the interval but keeps an owed refresh for the next opening. */
+        fun onPanelClosed() {
+            mainHandler.removeCallbacks(onIntervalEnd)
+            intervalRunning = false
+        }
+
+        /** Stops the interval and forgets an owed refresh, since no opening is expected. */
+        fun release() {
+            onPanelClosed()
+            refreshOwed = false
+        }
+
+        private fun refreshIfOwed() {
+            if (!refreshOwed || intervalRunning) return
+            // State is settled before the call, so a request made during the refresh waits its turn.
+            refreshOwed = false
+            intervalRunning = true
+            mainHandler.postDelayed(onIntervalEnd, ORDER_REFRESH_INTERVAL_MS)
+            musicTabViewDelegate.refreshFirstTab()
+        }
+    }
 }
